Holding a key does nothing beyond its first frame unless a screen polls `isHeld` and does its own counting. A direction key held in a menu moves the cursor once and then stops, so scrolling through a long list means tapping the key over and over. No screen can tell a long hold from a tap either, because nothing records how long a key has been down. The input layer should let a held key fire again at a steady rate after a short delay, and should report how long a key has been held. Existing press and release checks must behave exactly as they do now.

Today the class keeps three kinds of state. `held` is the live bitmask of keys that are down. `pressed` and `released` collect edges between frames. `beginFrame` copies those edges into `framePressed` and `frameReleased`, and `endFrame` wipes them once the frame's logic has run. So `justPressed` is true on exactly one frame per physical press, and `isHeld` is true on every frame in between. Nothing in this state tells how long `held` has had a bit set. That leaves a screen that wants "repeat while held" or "act on a long hold" with one option: keep its own counter keyed on `isHeld`. Every screen would repeat that logic, and each counter would drift from the frame edges this class already settles.

The natural home for the counting is `beginFrame`. It already runs once a frame, under the class lock, at the point where the frame's view of the keys is fixed. There I can walk the bit positions and keep a per-bit count of frames held. The highest bit in use is 16384, which is 1 << 14, so fifteen counters cover every key. For each bit, the counter drops to 0 in two cases: the bit is not in `held`, or the bit is in `framePressed` for this frame. The second case matters when a key is released and pressed again between two frames. `held` would still show it down, but the new press has to start a fresh hold. Otherwise the counter goes up by one. When the new count reaches the delay, and then every rate frames after it, the bit goes into a new per-frame mask, `frameRepeated`.

I considered two other ways. One is to feed repeats into `framePressed` itself. That would quietly change `justPressed` for every caller. Some screens take it as "exactly once per press", for example a fire or soft-key confirm in a shop menu, and a held fire key would suddenly buy repeatedly. The other is to count on the device side in `keyDown`, relying on the platform's own key repeat. That ties the rate to the device and to thread timing rather than to frames. So repeats go in their own mask, which only a new query reads: true on the press frame and on each repeat frame. Screens opt in by calling it instead of `justPressed`. I am making the delay and rate public constants, 12 and 4 frames, so a screen can reason about them. They are not settings anything stores.

The hold length is exposed by a query that takes a bitmask, like the other queries. It returns the longest count among the given bits. That keeps the call shape of `justPressed(16384 | 4096)`, which the game loop already uses, and a caller asking about "any direction" gets a sensible answer.

Take one worked case, up held from just before frame 0. Frame 0's `beginFrame` sees bit 1 in `pressed`, so `framePressed` is 1 and the counter for bit index 0 is 0. `justPressed(1)` is true. That stays the same. On frames 1 to 11 the counter runs from 1 to 11, and today and after the change `justPressed(1)` is false. On frame 12 the counter is 12, which meets the delay, so `frameRepeated` has bit 1 and the new query is true. It is true again on frames 16, 20 and so on, while `justPressed(1)` stays false as before. If up is released on frame 14 and pressed again before frame 15 begins, frame 15 sees it in `framePressed`. The counter goes back to 0 and the next repeat waits until frame 27.

In a second case fire is tapped and let go within one frame gap. `framePressed` and `frameReleased` both carry 16384, but `held` does not, so the counter stays 0, no repeat ever fires, and the hold query returns 0.

`endFrame` has to drop `frameRepeated` along with the other per-frame masks, so that a query made between frames sees nothing. `clear` has to zero the repeat mask and every counter. Screens call it on transitions, and a key still counted from the previous screen would otherwise fire a repeat on the first frame of the next one. The game loop probably also sets `held` to 0 directly in some path. That needs no special handling, because the next `beginFrame` sees the bits gone and resets their counters. I leave `clear` as it is toward `released` and `frameReleased`. That is a separate matter from holds.

Key 6 maps to both 4096 and 16. Those are two bits, so they keep two counters that rise together. A query for either one or both gives the same length. The `keyUp` workaround for * and # clears extra bits in `held`, so their counters simply stop there too.

A test should pin down several things. `justPressed` is unchanged on a long hold. The first repeat comes exactly 12 frames after the press frame and then every 4. A release and re-press between frames restarts the delay. A tap within one gap never repeats. `clear` during a hold suppresses any repeat until a fresh press. The hold query returns the larger count when given two held bits.

@@ -12,6 +12,14 @@
     // the ones this frame's logic sees
     private static int framePressed;
     private static int frameReleased;
+    // the held keys that fire again this frame, as if pressed anew
+    private static int frameRepeated;
+    // frames each key has been held as of the frame's start, counted from the frame it went down, by bit position
+    private static final int[] heldFrames = new int[15];
+
+    // frames a key stays held before it first repeats, and frames between repeats after that
+    public static final int REPEAT_DELAY = 12;
+    public static final int REPEAT_RATE = 4;
 
     // maps a key code (negative device codes are taken by their size) to its bits
     public static final int bitsOf(int keyCode) {
@@ -48,18 +56,32 @@
         released |= bits;
     }
 
-    // called once a frame before the frame's logic, which takes what came in since the last frame began
+    // called once a frame before the frame's logic, which takes what came in since the last frame began;
+    // it also counts how long each key has been held and picks the held keys that repeat this frame
     public static final synchronized void beginFrame() {
         framePressed = pressed;
         frameReleased = released;
         pressed = 0;
         released = 0;
+        frameRepeated = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (framePressed & bit) != 0) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            int frames = ++heldFrames[i];
+            if (frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                frameRepeated |= bit;
+            }
+        }
     }
 
     // called once a frame after the frame's logic; a key that came in while it ran is left to the next frame
     public static final synchronized void endFrame() {
         framePressed = 0;
         frameReleased = 0;
+        frameRepeated = 0;
     }
 
     public static final boolean justPressed(int bits) {
@@ -74,10 +96,30 @@
         return (frameReleased & bits) != 0;
     }
 
+    // true on the frame a key goes down, and again at the repeat rate for as long as it stays held
+    public static final boolean justPressedOrRepeated(int bits) {
+        return ((framePressed | frameRepeated) & bits) != 0;
+    }
+
+    // the longest any of the keys has been held, in frames since the frame it went down; 0 if none is held
+    public static final int framesHeld(int bits) {
+        int longest = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            if ((bits & (1 << i)) != 0 && heldFrames[i] > longest) {
+                longest = heldFrames[i];
+            }
+        }
+        return longest;
+    }
+
     public static final synchronized void clear() {
         pressed = 0;
         framePressed = 0;
         held = 0;
         pending = false;
+        frameRepeated = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
     }
 }
